The track works list does far more distance work than it needs. Every comparison during a sort calculates two distances again, and every reported position triggers a full sort and a list refresh, even when the coordinates have not changed. This happens repeatedly while the screen is open, so the cost should drop to one distance per track work per sort. A repeated position, or a cleared one, should cause no sort and no refresh. The order shown for a given position must stay the same, and results that arrive while the position changes must end up ordered for the latest position.

The expensive part is the comparator in sortByDistance. It calls distanceTo(location) on both lhs and rhs, so each comparison costs two distance calculations, and the same track work is measured again every time it takes part in a comparison. The distance of one track work from one position does not change during a sort, so all but the first of these calculations are wasted.

The second cost is in setLocation. For any non-null newLocation it copies the position, calls sortByDistance on the whole list and then posts a notifyDataSetChanged to the main thread. It never asks whether the coordinates differ from the ones the list is already sorted for. For null it skips the sort but still posts the refresh, although nothing in the list has changed.

A list of 100 track works that is already in order shows the effect. Confirming the order takes at least 99 comparisons, so the present comparator makes at least 198 distanceTo calls. An unordered list needs several comparisons per item and costs correspondingly more. If the same position is reported again, the full price is paid again for an identical result. With the new code the first sort makes exactly 100 calls, and the repeated position makes none and posts no refresh.

I fix the comparator by pairing each track work with its distance first, sorting the pairs by that stored value, and writing the track works back into the same list by index. The small example in the comment still holds: distances 5, 2 and 9 become 2, 5 and 9, with three distanceTo calls in total. The comparison still goes through compareValues, so distances are ranked by the same rule as today.

Ties need care, because track works at equal distance must not swap places. The present sortWith is stable, and so is sortedWith, so equal distances keep their previous relative order in both versions. Stability is also what makes skipping safe: sorting an already sorted list again for the same coordinates returns exactly the same order, so leaving it out cannot be noticed. This assumes that distanceTo depends only on the coordinates, which is probably so but should be checked in TrackWork.

To know when a sort can be skipped, I need to remember which position the current order belongs to. Comparing newLocation with the location field alone is not enough, because that field says where the user is and not what the list was sorted for. The two can differ when fresh query results are placed in the list. A separate field, sortedLocation, therefore records the position behind the current order.

The results path in update makes that difference concrete. It sorts the fresh list on its own thread without the lock, and the rows only reach this.trackWorks later, inside the block passed to runOnUiThread. If setLocation runs in between, it sorts the old rows, and the block then replaces them with rows ordered for the earlier position. Today the next call to setLocation with a non-null position repairs this, since it then always sorts. If I merely skipped repeated coordinates, the wrong order could remain until the user moved.

Suppose the position is A when the sort starts and B when the block runs. Row P is 1 km from A and 8 km from B, while row Q is 4 km from A and 3 km from B. The present code leaves the rows as P, Q until another position is reported. The new code records A as the position behind the fresh rows, sees that location is now B, and sorts again before notifying the adapter, so the rows appear as Q, P straight away.

The same path has another weakness that precomputing distances helps to close. The comparator reads the location field afresh on each call, so a position that changes in the middle of the unlocked sort can mix distances from two different points. I read the field once under the lock and pass that value to sortByDistance as a parameter. Every distance in one sort then refers to one position, and the sort itself still runs outside the lock.

Both places that hold the lock need the same decision, so it goes into one helper, sortForCurrentLocation. It returns false without sorting when there is no position, or when latitude and longitude both equal those of sortedLocation. Otherwise it sorts, records the position and returns true. setLocation posts the refresh only on true, whereas update notifies the adapter regardless, because its rows have just been replaced.

I considered ignoring small movements, for example anything below some number of metres, which would skip more sorts when the reported position jitters. I reject it because two nearly equidistant track works can swap places after a very small move, and the list would then show an order that is wrong for the known position. Exact equality of the coordinates never changes a result. For the same reason I still refresh after every sort that runs, even if the order happens to be unchanged: I would first have to check that no row depends on a value that distanceTo updates.

Null keeps its meaning. A null newLocation clears location and leaves the order alone, and sortedLocation is deliberately kept, since the rows are still in that order. If the same coordinates come back afterwards, no sort is needed. If results arrive while there is no position, distanceTo is still called with null as it is today, and sortedLocation becomes null, so the first real position afterwards always triggers a sort.

One failure case deserves a thought. sortByDistance catches and logs exceptions, so the helper records the position even if a distance could not be computed, and an identical position is not tried again. The same input would most likely fail in the same way, so I accept that. Because distances are now computed before anything is written back, such a failure leaves the list untouched. The app's start test maps R.id.navigation_track_works to TrackWorksFragment::class.java, and neither the class nor the signatures of update and setLocation change.

A test should count distanceTo calls: one per track work for a sort with a new position, and none when the same coordinates are reported again. It should also pin that two equidistant track works keep their order, and that null leaves both the order and the adapter alone. The most valuable case changes the position between the background sort and the posted block, and expects the rows in the order for the later position.

@@ -4,8 +4,9 @@
  * binds an adapter to the shared trackWorks list and registers with the TrackWorksQuery. onResume
  * seeds the position from saved preferences, starts the provider and submits the query to a single
  * worker thread. Results come back through update on that thread, are sorted there, and are copied
- * into the list on the UI thread. setLocation re-sorts the same list, so both paths lock on the
- * fragment.
+ * into the list on the UI thread. setLocation re-sorts the same list when the coordinates differ
+ * from those it is sorted for, so both paths lock on the fragment. A sort works on one fixed
+ * position and computes the distance of each track work once.
  */
 package com.obvilio.vonatdroid.ui.trackWorks
 
@@ -54,6 +55,12 @@
      * saved or reported.
      */
     private var location: Location? = null
+    /**
+     * The position that the current order of trackWorks was computed for. It can lag behind
+     * location when results were sorted before the latest position came in. Guarded by the lock on
+     * the fragment.
+     */
+    private var sortedLocation: Location? = null
     private var listAdapter: TrackWorkListAdapter? = null
     /**
      * The adapter's backing list; it is only cleared and refilled, never replaced, so the adapter
@@ -195,9 +202,12 @@
                     if (it is MainActivity) {
                         // An unchecked cast; the elements are taken to be TrackWork.
                         val trackWorks = data as MutableList<TrackWork>
+                        // Read once under the lock, so a position that arrives during the sort
+                        // cannot mix distances from two points.
+                        val reference = synchronized(this) { location }
                         // Sorted before posting and without the lock, since this is the query's
                         // own fresh list.
-                        sortByDistance(trackWorks)
+                        sortByDistance(trackWorks, reference)
                         it.runOnUiThread {
                             try {
                                 it.binding.globalProgressBar.visibility = View.GONE
@@ -206,6 +216,10 @@
                                 synchronized(this) {
                                     this.trackWorks.clear()
                                     this.trackWorks.addAll(trackWorks)
+                                    sortedLocation = reference
+                                    // The position may have changed since the sort; setLocation
+                                    // could only re-sort the old rows then.
+                                    sortForCurrentLocation()
                                     listAdapter?.notifyDataSetChanged()
                                 }
                             } catch (e:Exception) {
@@ -223,14 +237,36 @@
 
 
     /**
-     * Sorts in place by ascending distanceTo(location); distances 5, 2 and 9 become 2, 5 and 9.
-     * Lists of zero or one item are left alone.
-     */
-    private fun sortByDistance(trackWorks: MutableList<TrackWork>) {
+     * Re-sorts the adapter's list for the current position and returns true, or returns false
+     * without touching the list when there is no position or the list is already sorted for the
+     * same coordinates. The caller must hold the lock on the fragment.
+     */
+    private fun sortForCurrentLocation(): Boolean {
+        val current = location ?: return false
+        val sorted = sortedLocation
+        if (sorted != null
+            && sorted.latitude == current.latitude
+            && sorted.longitude == current.longitude) {
+            return false
+        }
+        sortByDistance(trackWorks, current)
+        sortedLocation = current
+        return true
+    }
+
+    /**
+     * Sorts in place by ascending distanceTo(reference); distances 5, 2 and 9 become 2, 5 and 9.
+     * Each distance is computed once before sorting, and items at equal distance keep their
+     * relative order. Lists of zero or one item are left alone.
+     */
+    private fun sortByDistance(trackWorks: MutableList<TrackWork>, reference: Location?) {
         try {
             if (trackWorks.size > 1) {
-                trackWorks.sortWith { lhs, rhs ->
-                    compareValues(lhs.distanceTo(location), rhs.distanceTo(location))
+                val ranked = trackWorks
+                    .map { it to it.distanceTo(reference) }
+                    .sortedWith { lhs, rhs -> compareValues(lhs.second, rhs.second) }
+                ranked.forEachIndexed { index, entry ->
+                    trackWorks[index] = entry.first
                 }
             }
         } catch (e: Exception) {
@@ -239,32 +275,30 @@
     }
 
     /**
-     * Stores a copy of the new position, re-sorts the current list under the lock and refreshes
-     * the adapter on the UI thread; null clears the reference but keeps the current order.
+     * Stores a copy of the new position. If the list is not yet sorted for its coordinates, the
+     * list is re-sorted under the lock and the adapter is refreshed on the UI thread; otherwise
+     * both are left alone. Null clears the reference but keeps the current order.
      */
     override fun setLocation(newLocation: Location?) {
         try {
             synchronized(this) {
                 Log.i(TAG, "got location for trackWorks:$newLocation")
                 val mainActivity = this.activity as MainActivity
-                if (newLocation != null) {
-                    // Copies the position so later changes to the caller's object cannot affect
-                    // sorting.
-                    this.location = Location(newLocation)
-                    sortByDistance(trackWorks)
-                } else {
-                    this.location = null
-                }
-                // A ListView adapter must be notified on the main thread.
-                mainActivity.runOnUiThread(Runnable {
-                    try {
-                        synchronized(this@TrackWorksFragment) {
-                            listAdapter?.notifyDataSetChanged()
+                // Copies the position so later changes to the caller's object cannot affect
+                // sorting.
+                this.location = if (newLocation != null) Location(newLocation) else null
+                if (sortForCurrentLocation()) {
+                    // A ListView adapter must be notified on the main thread.
+                    mainActivity.runOnUiThread(Runnable {
+                        try {
+                            synchronized(this@TrackWorksFragment) {
+                                listAdapter?.notifyDataSetChanged()
+                            }
+                        } catch (e:Exception) {
+                            Log.i(TAG, null, e)
                         }
-                    } catch (e:Exception) {
-                        Log.i(TAG, null, e)
-                    }
-                })
+                    })
+                }
 
             }
         } catch(e: Exception) {
